Building the text summary of a health snapshot costs far more than it should. Every field that gets printed goes through its own general-purpose formatting pass, so a fully populated snapshot pays for ten of them just to join names and values with commas. The session code asks for this summary while it handles device health, so on a phone near several readers this becomes steady garbage and wasted CPU time. Make producing the summary cheap. The text itself must stay exactly as it is today: same fields, same order, same separators, and null fields still left out.

The summary in toString is plain concatenation dressed up as formatting. Each field has a line that calls String.format with a pattern such as "name=%s," and then appends the resulting string to a StringBuilder. With every field set, that is ten calls. Each one allocates a formatter, a buffer of its own, an argument array and an intermediate string, and parses the pattern again, only for the result to be copied into the outer builder and dropped. The int version and the boolean posted are also boxed on the way.

This matters because of who calls it. The session code passes health.toString() as a log argument next to the session name, a delta and the signal strength, so the string is built before the logging call can decide whether it wants it. That probably happens on each health reading, which makes it a repeated cost during scanning rather than a rare debugging one. I can't remove the call from here, but I can make the work behind it small.

The builder is already there, so the direct answer is to append the label, the equals sign, the value and the comma straight into it. No pattern uses width, precision or a numeric conversion; they are all bare %s, so nothing the formatter offers is actually needed. I considered a single String.format with one long pattern, but the optional fields rule that out, because a null field has to vanish together with its label and comma. Keeping the finished string for reuse is worse still: posted and updateAvailable are public and not final, so a stored summary could go stale.

Eight fields share the same rule, print if not null and end with a comma, so I put that rule in one small private helper, appendField. It takes an Object because the values are strings, a reader type, a Date and an update. version and posted stay outside it: they are primitives that are always printed, and the builder has append overloads for int and boolean that avoid boxing. posted also must not get a trailing comma. I also give the builder a starting capacity of 256 characters, since the default is small and a populated summary would make it grow and copy several times. That number is only a starting size; a longer summary still grows the builder normally.

Take a snapshot with bleName "A", model "M", version 3, posted false, and everything else null, assuming the reader type is null too. The present lines run four format calls and give name=A,model=M,version=3,posted=false. The new lines run none and give the same characters. If fw is "1.2" as well, both give name=A,model=M,fw=1.2,version=3,posted=false, with five format calls before and still none after.

The odd values come out the same as well. An empty bleName is not null, so it prints as name=, in both versions. A percent sign inside a device name was only ever an argument, never part of the pattern, and now it is simply appended. For version, %s on an Integer uses its plain toString, not locale-specific digits, so append(int) matches it. Date goes through its own toString either way, so healthAt reads the same; that conversion still costs something, but changing it would change the text.

One assumption needs checking. The %s conversion treats an argument that implements Formattable specially, whereas append always uses toString. Strings and Date don't implement it, and DeviceType and UpdateAvailable probably don't either, but it is worth a look at both before relying on identical output.

A test should compare whole strings rather than fragments: one snapshot with every field set, to pin order and commas, and one with only the always-printed fields, which should give version=3,posted=false for version 3. A name containing a percent sign and a snapshot with posted switched to true round it off. I wouldn't assert on timing; the gain follows from the formatter calls being gone. The opening comment describes toString briefly, so it should also say that the summary is appended directly, so that nobody brings the formatting back for tidiness.

@@ -3,7 +3,8 @@
  * and a posted flag) and carries it between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The reader type is never parceled. Both constructors derive it from the model string.
- * toString builds a compact comma-separated summary for logs.
+ * toString builds a compact comma-separated summary for logs. It can run for every health reading,
+ * so it appends straight to one builder and avoids String.format.
  */
 package co.rallaro.sdk.api;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class PresenceHealth implements Parcelable {
+
+  // Starting size of the toString buffer, meant to hold a typical summary without growing. Longer
+  // summaries still work, the buffer then grows as usual.
+  private static final int SUMMARY_CAPACITY = 256;
 
   // BLE name of the device.
   public final String bleName;
@@ -117,21 +122,29 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
     // Null fields are left out entirely. version and posted are always printed, and posted comes
     // last with no trailing comma, e.g. name=A,model=M,version=3,posted=false.
-    if (bleName != null) sb.append(String.format("name=%s,", bleName));
-    if (model != null) sb.append(String.format("model=%s,", model));
-    if (readerType != null) sb.append(String.format("readerType=%s,", readerType));
-    if (fw != null) sb.append(String.format("fw=%s,", fw));
-    if (hw != null) sb.append(String.format("hw=%s,", hw));
-    if (sw != null) sb.append(String.format("sw=%s,", sw));
-    if (healthAt != null) sb.append(String.format("healthAt=%s,", healthAt));
-    sb.append(String.format("version=%s,", version));
-    if (updateAvailable != null) sb.append(String.format("updateAvailable=%s,", updateAvailable));
-    sb.append(String.format("posted=%s", posted));
+    appendField(sb, "name", bleName);
+    appendField(sb, "model", model);
+    appendField(sb, "readerType", readerType);
+    appendField(sb, "fw", fw);
+    appendField(sb, "hw", hw);
+    appendField(sb, "sw", sw);
+    appendField(sb, "healthAt", healthAt);
+    // Primitives go to the matching append overloads, which avoids boxing them.
+    sb.append("version=").append(version).append(',');
+    appendField(sb, "updateAvailable", updateAvailable);
+    sb.append("posted=").append(posted);
     return sb.toString();
 
   }
 
+  // Appends "label=value," to the summary, or nothing at all when the value is null.
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    if (value != null) {
+      sb.append(label).append('=').append(value).append(',');
+    }
+  }
+
 }
